After a successful verification, SignedDataDecoder only tells the caller that a signature is good. The certificate it checked against and the path it built to a trusted certificate are thrown away, so an application that wants to show who signed, or which authority vouches for them, must search and build again and may get a different answer.

Let callers ask for both after verifying, through getSignerCertificate() and getCertificationPath(). The path runs from the signer's certificate to the trusted one. Answers must always belong to the latest verification, never an earlier one. What verify and getReason return stays unchanged.

The decoder does more work than it reports. The private verifiedCertificate method ends with the signer's certificate in hand, but the public two-argument verify reduces it to a comparison with null. The four-argument form goes further and has the PKIX builder construct a path, then ignores what builder.build(parameters) returns and answers true. The only outcome of a verification kept between calls is reason, which is null on success. So the better the verification goes, the less the caller learns.

That matters because "the signature is valid" is rarely the whole question. Someone displaying a signed message wants the signer's name, and someone applying a policy wants to know which trusted certificate the signer ended up under. Today they would have to match the signer to a certificate themselves and build a second path. A second build can choose another intermediate or another anchor when several fit, so it would not describe the verification that actually happened.

I want the decoder to remember what it found and offer it through two accessors, getSignerCertificate and getCertificationPath. This follows the pattern that getReason already sets: verify answers yes or no, and the details of the latest call are read afterwards. The alternative is a verify variant that returns a result object, but that would give the class two styles of reporting side by side, with reason in one place and the certificates in another. verify also overrides a method of the base class, so its boolean result has to stay as it is.

The two accessors need different rules about when they have something to say. The signer's certificate is known as soon as the signature checks out, and it stays interesting when no path to a trusted certificate exists: "signed by this certificate, which is not trusted" is a useful thing to display. So I store it at the end of verifiedCertificate, once check has returned null, and leave it in place if the path step fails later. The danger is that a caller reads it as a statement of trust, so its documentation has to say plainly that only the signature has been checked.

I do not want getSignerCertificate to return a certificate whose signature check failed. In that case the certificate merely claims to match the signer, and handing it out under that name would invite misuse. The present expression returns cert only when reason is null; I keep that decision exactly and attach the store to the successful branch.

The path is recorded only when the four-argument form succeeds, and there are two ways it can. If the signer's certificate is itself among the trusted ones, the loop returns true without building anything, and the path is that single certificate. Otherwise the builder's result supplies it. For PKIX parameters the result is a PKIXCertPathBuilderResult, which gives both the CertPath and the TrustAnchor, so one new import is enough.

A detail of the platform matters here: a PKIX CertPath does not include the trust anchor. Returning getCertificates() alone would leave out the very certificate that answers "who vouches for this signer". An X.509 path starts at the target and ends with the certificate issued by the anchor, so I copy it in order and append getTrustedCert(). The anchors here are made from certificates of the trusted store, not from a name and a key, so that value is not null.

Take a signer certificate L issued by an intermediate I, which is issued by a root R, with R in the trusted store and I available to the builder. Under the present lines the four-argument verify returns true, getReason returns null, and nothing else can be learned. Under the new lines the two answers are the same, getSignerCertificate returns L, and getCertificationPath returns L, I, R in that order. If the trusted store holds L itself and the loop reaches it, the path is just L.

Now take the same message with a trusted store that holds only an unrelated root. The builder throws CertPathBuilderException, which is reported through reason, and that remains so. With the new lines getSignerCertificate still returns L, because its signature is valid, while the path is empty. A caller can then tell "bad signature" from "good signature, untrusted signer" without interpreting the wording of the reason.

Stale answers are the main risk of keeping state. If the first signer verifies and the second does not, the accessors must not go on describing the first. I therefore forget both values at the very start of verifiedCertificate, through which both forms of verify pass. This happens before ensureContentStreamClosed, so a call that ends in a CMSException leaves nothing behind either. The comment there says that the stream check is called first, which would no longer be quite right, so I reword it to say that it comes before any digest is taken.

A signature-only verification after a full one also empties the path. That is intended: the two-argument form builds no path, and showing one from an earlier call would credit it with a check it did not make. I leave reason alone when an exception is thrown, since its behaviour is existing behaviour and not part of this need.

For an absent path I prefer an empty list to null, since callers will mostly iterate over it, and an empty list can never be mistaken for a real path because a successful one has at least one element. The accessor hands out a copy. The field is one list that gets cleared by the next verification, and a caller who holds the path of the first signer while checking the second should not see it vanish or change.

The new methods sit on this class and not on the base decoder. CMS and CmsSupport both construct this class and return it, probably under the base type in at least one of them, so some callers may need the concrete type to reach the accessors. Declaring them on the base class would be a separate step, because other implementations would need an answer too. It also has to be checked that the base class has no methods of these names with conflicting return types. Existing callers are unaffected in any case.

Tests should pin down the L, I, R order including the root at the end, the single-element path when the signer is trusted directly, and the empty path together with a present signer certificate when no path is found. They should also verify a good signer and then a bad one and expect null and an empty list, do the same with a call that throws, and run the two-argument form after the four-argument one. A last case should modify a returned list and confirm that the next call to the accessor is not affected.

@@ -29,6 +29,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
+import java.security.cert.PKIXCertPathBuilderResult;
 import java.security.cert.PKIXRevocationChecker;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CRL;
@@ -63,6 +64,18 @@
      * Set by every verification: null on success, a message on failure.
      */
     private String reason;
+
+    /**
+     * The certificate whose key confirmed the signature in the last verification, or null if the
+     * signature was not confirmed. It says nothing about trust.
+     */
+    private X509Certificate signerCertificate;
+
+    /**
+     * The path found by the last verification, from the signer's certificate to the trusted
+     * certificate, both included. Empty unless that verification looked for a path and found one.
+     */
+    private final List<X509Certificate> certificationPath = new ArrayList<X509Certificate>();
 
     /**
      * @param inputStream the encoding of the SignedData
@@ -306,10 +319,21 @@
         return verifiedCertificate(signer, certs) != null;
     }
 
+    /**
+     * Checks the signature of a signer and remembers the certificate that confirmed it. Every
+     * verification starts here, so this is also where the results of the previous one are
+     * forgotten.
+     *
+     * @return the signer's certificate, or {@code null} if the signature is not confirmed
+     */
     private X509Certificate verifiedCertificate(SignerInfo signer, CertStore certs) throws CMSException
     {
-        // Called first so that digests cover the whole content; an unclosed stream throws
-        // CMSException.
+        // Forgotten before anything can fail, so that a verification ending in an exception does
+        // not leave the certificates of an earlier signer behind.
+        signerCertificate = null;
+        certificationPath.clear();
+        // Called before any digest is taken so that digests cover the whole content; an unclosed
+        // stream throws CMSException.
         ensureContentStreamClosed();
         CmsSignerInfo s = signer(signer);
         X509Certificate cert = findCertificate(s, certs);
@@ -326,12 +350,22 @@
         // check returns null on success or a failure message, and that result becomes the reason
         // as it is.
         reason = s.check(cert.getPublicKey(), digest, contentTypeOid.getOid());
-        return reason == null ? cert : null;
+        if (reason != null) {
+            return null;
+        }
+        // Kept even if no path to a trusted certificate is found later: the signature is valid
+        // either way.
+        signerCertificate = cert;
+        return cert;
     }
 
     /**
      * Checks the signature of a signer and builds a certification path from its certificate to
      * one of the trusted certificates.
+     * <p>
+     * If this succeeds, {@link #getCertificationPath()} returns the path that was found. If the
+     * signature is valid but there is no path, {@link #getSignerCertificate()} still returns the
+     * signer's certificate, while the path is empty.
      *
      * @param signer one of {@link #getSignerInfos()}
      * @param trustedCerts the trusted certificates
@@ -358,6 +392,8 @@
             // a path.
             for (Certificate trusted : trustedCerts.getCertificates(null)) {
                 if (trusted.equals(cert)) {
+                    // The signer's certificate is both ends of the path.
+                    certificationPath.add(cert);
                     return true;
                 }
                 // Each trusted certificate becomes an anchor without name constraints.
@@ -384,7 +420,14 @@
             if (ocspRequired) {
                 parameters.addCertPathChecker((PKIXRevocationChecker) builder.getRevocationChecker());
             }
-            builder.build(parameters);
+            // A PKIX builder given PKIXBuilderParameters answers with a PKIXCertPathBuilderResult.
+            PKIXCertPathBuilderResult result = (PKIXCertPathBuilderResult) builder.build(parameters);
+            // The built path starts at the signer's certificate and stops short of the trust
+            // anchor, so the trusted certificate is added at the end.
+            for (Certificate element : result.getCertPath().getCertificates()) {
+                certificationPath.add((X509Certificate) element);
+            }
+            certificationPath.add(result.getTrustAnchor().getTrustedCert());
             return true;
         } catch (CertPathBuilderException e) {
             // Failures to build a path or find anchors are reported through reason; other security
@@ -409,4 +452,38 @@
         // signature check.
         return reason;
     }
+
+    /**
+     * Returns the certificate with whose public key the last verification confirmed the
+     * signature. It comes from this SignedData or from the store given to the verification.
+     * <p>
+     * This certificate is not necessarily trusted: it is also returned after a verification that
+     * checked only the signature, and after one that found no path to a trusted certificate. Use
+     * {@link #getCertificationPath()} to learn about trust.
+     *
+     * @return the signer's certificate, or {@code null} if there was no verification yet or the
+     *         last one did not confirm the signature
+     */
+    public X509Certificate getSignerCertificate()
+    {
+        return signerCertificate;
+    }
+
+    /**
+     * Returns the certification path found by the last verification. The first element is the
+     * signer's certificate and the last one the trusted certificate, with any intermediate
+     * certificates in between, each followed by the certificate of its issuer. If the signer's
+     * certificate is itself trusted, it can be the only element.
+     * <p>
+     * Only {@link #verify(SignerInfo, CertStore, CertStore, boolean)} looks for a path; after a
+     * verification of the signature alone the list is empty.
+     *
+     * @return the path, in a list that belongs to the caller; empty if the last verification
+     *         found none
+     */
+    public List<X509Certificate> getCertificationPath()
+    {
+        // A copy, because the next verification clears the list kept here.
+        return new ArrayList<X509Certificate>(certificationPath);
+    }
 }
